The album screen keeps nothing when it is recreated. After a rotation, a theme change, or the system reclaiming it while the upload screen is open, the album comes back empty. The user sees the empty view until the network query answers, and loses their place in the list. Pictures that were just uploaded also disappear until the server returns them. The album that is already on screen should survive recreation and show at once, in the same order. The usual server query should still refresh it afterwards.

Today the activity's state lives only in two plain fields. `albumObjects` is the list of `AVObject` entries that backs the visible adapter. `albumItems` is a parallel list of `LocalMedia` used for the picture viewer, with the same pictures in the same order. `onCreate` creates both as fresh empty `ArrayList`s, builds the adapter around `albumObjects`, and as its very last step calls `albumService.queryFaceAlbum` with an `AlbumQueryCallback`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed straight to `super.onCreate` and otherwise ignored.

So each recreation starts from nothing. Between `onCreate` and the arrival of the query result, the `WrapperAdapter` has an empty inner list and shows its empty layout, even though the user was looking at a full album a moment before. The callback fills the list later, asynchronously. By then the recycler's first layout has already happened with no items, so the scroll position it would otherwise restore is probably lost. If the network is slow or failing, the screen stays empty.

The upload path makes this worse. `onActivityResult` takes the `albumIdList` and `albumList` extras from the upload screen and puts each picture at the front of both lists. If the activity was destroyed while the upload screen was in front, which Android is allowed to do, those pictures are placed into a freshly created, still empty album. A further rotation before the query returns would lose them again.

I want the album to write itself into the bundle and read itself back. The question is what to store. `AVObject` is a LeanCloud type, and I do not want to depend on whether it can be parceled. I also do not want to depend on how heavy a full server object is.

The upload path already shows the minimal shape this screen copes with: an `AVObject` carrying only an object id and an `imgUrl`, paired with a `LocalMedia` whose path is that URL. The adapter already has to render such entries after an upload, so it probably copes with them after a restore too. Saving three string lists is therefore enough: the object id of each entry, its `imgUrl`, and the path of the matching `LocalMedia`. I keep the path separate from the URL instead of assuming they are equal. The query callback builds `albumItems` on its own, and I want the restored viewer list to be exactly what was there, not what I think should be there.

Building an `AVObject`/`LocalMedia` pair and inserting both at one index now happens in two places: the upload result and the restore. I move it into a small private helper that takes an index, an id, an image URL and a path, and inserts into both lists at that index.

`onActivityResult` then calls the helper at index 0 with the URL as both image URL and path, exactly as today. The reversing behaviour is kept on purpose; the existing comment describing it stays true and moves next to the call. The comment about the shared index, which explains why the parallel lists stay aligned, moves onto the helper, where that guarantee now lives.

The restore runs in `onCreate` immediately after the two lists are created and before the `AlbumAdapter` is built. Because the adapter is handed the `albumObjects` list itself, filling the list first needs no notify call. It also means the recycler's first layout already has items, which is what lets the layout manager reapply its saved position.

Restoring appends with index `albumObjects.size()` so the saved order is kept exactly. An alternative is to skip the query when something was restored. I am not doing that. The saved copy can be incomplete, for example when an upload finished before the first query answered. The server is the authority, and the callback clears both lists, refills them, and calls `notifyDataSetChanged`, so running it unconditionally keeps today's behaviour. The restored content only fills the gap until the query returns, and probably stays in place if the query fails. I extend the comment above the query call to say it runs after a restore as well.

Saving writes only whole pairs. I take the smaller of the two list sizes so the three saved lists always have equal length, even if something outside ever leaves the lists out of step. Restoring is equally defensive. If there is no bundle, or any of the three lists is missing from it (for instance on a first launch), it does nothing. Otherwise it pairs entries up to the shortest list. A null id or URL inside a list is simply stored and read back as null, which `putStringArrayList` allows.

The override uses `public void onSaveInstanceState(Bundle outState)`, matching the public `onCreate` and `onActivityResult` overrides in this class. Widening to public compiles regardless of how the base class declares it. It calls `super` first so the view hierarchy, including the recycler's layout state, is still saved. The bundle keys become private constants next to `NO_ID`. They are only meaningful inside this activity, so they stay private and no external name changes.

Here is an example. The server album has ids x and y with URLs u1 and u2, and the user rotates the device. Today the new instance shows the empty layout, then x, y once the callback arrives, and the scroll position is gone. With the change, the bundle holds ids [x, y], urls [u1, u2] and paths [u1, u2]. `onCreate` shows x, y immediately, and the query then replaces them with the same two entries.

A second example: the user uploads pictures a and b while the album shows x, y. The result still produces b, a, x, y, exactly as now. If a recreation then happens before the server lists a and b, the saved ids are [b, a, x, y] and the restored screen shows the same four entries, where today it would show nothing until the query returned.

Nothing outside the class changes. `albumObjects`, `albumItems`, `adapter` and `userObjectId` keep their names, types and visibility. The delete listener, the item click listener and the query callback read and write the same lists they do now. The upload test that calls `onActivityResult(101, 201, …)` still gets two entries in each list.

A test worth adding would let the query fill three pictures, save the instance state to a bundle, and start a new activity with it. Before the query completes, it should assert that `albumObjects` and `albumItems` already have three entries in the original order, with matching paths.

A second test would deliver an upload result, save and recreate, and check that the uploaded entry sits at position 0 in both lists. A bundle missing one of the lists should leave both lists empty.

I also update the header comment and the class javadoc. They currently say `onCreate` builds the lists and the adapter and then queries the album, and they should mention the saved state.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's face album in a vertical RecyclerView, taking the owner's id from the "objectId"
  * intent extra. A wrapper adapter shows an empty layout when there are no items. onCreate builds
- * the two lists and the adapter, then asks DynamicRepository for the album with an
- * AlbumQueryCallback that is handed this activity. Pictures coming back from an upload screen
- * arrive in onActivityResult. They are put at the top of both lists, and then the adapter is
- * refreshed.
+ * the two lists, refills them from any saved instance state, builds the adapter, then asks
+ * DynamicRepository for the album with an AlbumQueryCallback that is handed this activity.
+ * Pictures coming back from an upload screen arrive in onActivityResult. They are put at the top
+ * of both lists, and then the adapter is refreshed. onSaveInstanceState keeps the id, image URL
+ * and path of every listed picture, so a recreated activity shows the album at once while the
+ * query refreshes it.
  */
 package com.selvivex.facetedlife.page;
 
@@ -40,11 +42,16 @@
 
 /**
  * Shows a user's face album. albumObjects backs the visible list, and albumItems holds the same
- * pictures as LocalMedia entries in the same order.
+ * pictures as LocalMedia entries in the same order. Both are written to the saved instance state
+ * and read back in onCreate, so the album survives recreation.
  */
 public class AlbumActivity extends BaseActivity {
 
     public static final int NO_ID = 0;
+    // 保存状态时使用的键
+    private static final String STATE_ALBUM_IDS = "albumIds";
+    private static final String STATE_ALBUM_URLS = "albumUrls";
+    private static final String STATE_ALBUM_PATHS = "albumPaths";
     public DynamicRepository albumService;
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -59,19 +66,9 @@
             int size = albumIdList.size();
             // 把相册的图片显示到列表
             for (int i = 0; i < size; i++) {
-                AVObject avObject = new AVObject();
-                avObject.setObjectId(albumIdList.get(i));
-                avObject.put("imgUrl", albumList.get(i));
                 // Inserting at index 0 for each picture reverses the returned order. With ids [a,
                 // b], the list starts b, a and is followed by the older entries.
-                albumObjects.add(0, avObject);
-
-                // 把相册的图片添加到当前面板
-                LocalMedia picItem = new LocalMedia();
-                picItem.setPath(albumList.get(i));
-                // This uses the same index as albumObjects, so position p in the visible list and
-                // in albumItems refers to the same picture.
-                albumItems.add(0, picItem);
+                addAlbumPicture(0, albumIdList.get(i), albumList.get(i), albumList.get(i));
             }
             // A full refresh is used because inserting at the front shifts every existing
             // position.
@@ -100,6 +97,9 @@
         albumItems = new ArrayList<>();
         // 相册信息集合
         albumObjects = new ArrayList<>();
+        // Pictures kept by onSaveInstanceState go back in before the adapter is built, so the
+        // first layout already has them and the list can keep its scroll position.
+        restoreAlbum(savedInstanceState);
         // 对象id
         userObjectId = getIntent().getStringExtra("objectId");
         // 实例化脸谱相册仓库
@@ -131,7 +131,61 @@
         adapter = new WrapperAdapter<>(adp, R.layout.empty_view);
         rv.setAdapter(adapter);
         // The query runs last, once userObjectId, both lists and the adapter exist, because the
-        // callback receives this activity and may reach any of them.
+        // callback receives this activity and may reach any of them. It also runs after a
+        // restore: the callback clears both lists and refills them, so the server copy replaces
+        // whatever was kept in the saved state.
         albumService.queryFaceAlbum(userObjectId, new AlbumQueryCallback(this, "获得用户相册"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole pairs are written, so the three saved lists always have the same length.
+        int size = Math.min(albumObjects.size(), albumItems.size());
+        ArrayList<String> ids = new ArrayList<>(size);
+        ArrayList<String> urls = new ArrayList<>(size);
+        ArrayList<String> paths = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AVObject avObject = albumObjects.get(i);
+            ids.add(avObject.getObjectId());
+            urls.add(avObject.getString("imgUrl"));
+            paths.add(albumItems.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_ALBUM_IDS, ids);
+        outState.putStringArrayList(STATE_ALBUM_URLS, urls);
+        outState.putStringArrayList(STATE_ALBUM_PATHS, paths);
+    }
+
+    /**
+     * Refills both lists from a bundle written by onSaveInstanceState, keeping the saved order.
+     * Does nothing when there is no saved state or one of the saved lists is missing.
+     */
+    private void restoreAlbum(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ALBUM_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_ALBUM_URLS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ALBUM_PATHS);
+        if (ids == null || urls == null || paths == null) return;
+        int size = Math.min(ids.size(), Math.min(urls.size(), paths.size()));
+        for (int i = 0; i < size; i++) {
+            // Appending keeps the order the lists had when they were saved.
+            addAlbumPicture(albumObjects.size(), ids.get(i), urls.get(i), paths.get(i));
+        }
+    }
+
+    /**
+     * Puts one picture into albumObjects and albumItems at the same index, so position p in the
+     * visible list and in albumItems refers to the same picture.
+     */
+    private void addAlbumPicture(int index, String objectId, String imgUrl, String path) {
+        AVObject avObject = new AVObject();
+        avObject.setObjectId(objectId);
+        avObject.put("imgUrl", imgUrl);
+        albumObjects.add(index, avObject);
+
+        // 把相册的图片添加到当前面板
+        LocalMedia picItem = new LocalMedia();
+        picItem.setPath(path);
+        albumItems.add(index, picItem);
+    }
 }
